The get_achievements query gives misleading answers when something goes wrong. If there is no current activity, or if Play Games fails to report the sign-in status, the caller is told the player is not logged in. If reading the returned achievements throws partway, the caller gets a success holding only the entries read so far.

Each of these cases should be answered with an error that states the real cause, so that a game neither prompts a signed-in player to log in nor treats a truncated list as complete. The log lines for unlock and increment should state the real cause too.

The root of the wrong message is checkAuthentication. It has three ways to fail: no current activity, a status task that does not succeed, and a status task that succeeds but reports a player who is not authenticated. All three call the same onFailure lambda with no argument, so the cause is already lost when loadAchievements builds its reply. It can only guess, and it always answers -1 with "google game sdk not login".

For the missing activity this is odd as well as wrong, because loadAchievements already has a proper answer, "game activity is null". That answer is only reachable when the activity disappears between the authentication check and the second read of getCurrentActivity. In the ordinary case, where there is no activity from the start, checkAuthentication takes its own run branch and the caller hears about a login problem instead.

The truncated list has a separate cause but misleads the caller in the same way. The catch around the buffer loop only prints the stack trace, and the existing comment says that the success callback then receives whatever was collected before the failure. A caller has no means of noticing this. Missing achievements look like achievements that do not exist, which is worse than an error that can be retried.

I want checkAuthentication to say why it failed, so onFailure takes a small private AuthFailure with a code and a message. The alternative suggested by the code is to test getCurrentActivity in loadAchievements before calling checkAuthentication. That would fix only one of the two wrong messages, because a failed status task would still look like a signed-out player, and it would repeat a check that checkAuthentication makes anyway. A separate third lambda for errors would also work, but every caller would then have to decide what to pass for it.

A single parameter also keeps the other users of checkAuthentication simple. A Kotlin lambda written without parameters still fits a function type that takes one argument, so callers that only need to know that the check failed can stay as they are. The login methods are probably such callers, and their Boolean answers should not move. I still have to check that none of them passes a function reference or an explicit empty parameter list.

For the codes, I keep -1 with the existing text for a signed-out player, since a game may well match on it. A missing activity gets -1 with "game activity is null", the same pair loadAchievements uses when the activity vanishes later. A failed status task gets -2 with "pgs throw err: " and the exception message, because the fault lies in the Play Games call and not in the state of the player. Client code that treats every -1 as "show the login button" will notice this difference, and that is the point of the change.

Take a status task that fails with an exception whose message is "timeout". Today loadAchievements answers -1, "google game sdk not login"; afterwards it answers -2, "pgs throw err: timeout". With no current activity, the answer goes from -1, "google game sdk not login" to -1, "game activity is null". A task that succeeds with isAuthenticated false gives -1, "google game sdk not login" both before and after.

Now take a buffer of five achievements where reading the third throws with the message "closed". Today the callback reports success with a list of two entries. Afterwards it gets -2, "pgs throw err: closed", and no list. The catch has to leave the listener after reporting, otherwise the success callback would follow and the caller would be answered twice. Returning from inside the catch is safe for the buffer, because finally still runs and releases it.

Two edge cases remain. A cancelled task is not successful and carries no exception, so the message reads "pgs throw err: null"; the text is ugly, but the code is still right and the player is no longer called signed out. A null buffer is not a read failure, since the loop is skipped by the safe call, and I leave that case alone. For unlock and increment the only visible effect is in the log, where "no login" gives way to the reason that checkAuthentication reports. The comment in unlockAchievements claims that nothing happens without an activity, although the failure lambda does log, so I correct it as well.

Tests should pin down the code and message for each of the three authentication failures, and that a reading error yields exactly one callback, an error, with the buffer released. The existing test reaches googleGameSDKInited by reflection, so that field keeps its name, and context stays readable as it is. A further case should confirm that a fully readable buffer still produces a success with every entry.

@@ -50,14 +50,14 @@
         if (!googleGameSDKInited) {
             return
         }
-        // This is fire-and-forget and reports no result. With no current activity nothing happens,
-        // and an unauthenticated player only produces a log line.
+        // This is fire-and-forget and reports no result. A failed sign-in check only produces a
+        // log line with its reason, and nothing happens if the activity is gone after the check.
         checkAuthentication({
             ComboApplication.getCurrentActivity()?.let {
                 PlayGames.getAchievementsClient(it)?.unlock(achievementsID)
             }
         }, {
-            ComboLog.d("unlock_achievement no login")
+            ComboLog.d("unlock_achievement failed: ${it.message}")
         })
     }
 
@@ -76,7 +76,7 @@
                 PlayGames.getAchievementsClient(it)?.increment(achievementsID, achievementsProgress)
             }
         }, {
-            ComboLog.d("increment_achievement no login")
+            ComboLog.d("increment_achievement failed: ${it.message}")
         })
     }
 
@@ -97,8 +97,8 @@
                 task.addOnCompleteListener { result ->
                     if (result.isSuccessful) {
                         // The buffer is released in finally even if reading an entry throws. In
-                        // that case the success callback still receives the entries collected
-                        // before the failure.
+                        // that case the entries collected so far are dropped and the caller gets
+                        // an error, because a partial list would look like a complete one.
                         val buffer = result.result.get()
                         val list = mutableListOf<MutableMap<String, Any?>>()
                         try {
@@ -116,6 +116,12 @@
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            callback.callbackErrMsg(
+                                -2,
+                                "pgs throw err: ${e.message}",
+                                "pgs throw err: ${e.message}"
+                            )
+                            return@addOnCompleteListener
                         } finally {
                             buffer?.release()
                         }
@@ -129,12 +135,12 @@
                     }
                 }
             } ?: run {
-                // The check for a missing activity runs only after authentication succeeded, and
-                // the activity is read again here, so it can have gone away in between.
+                // checkAuthentication already reports an activity that is missing from the start.
+                // The activity is read again here, so it can have gone away in between.
                 callback.callbackErrMsg(-1, "game activity is null", "game activity is null")
             }
         }, {
-            callback.callbackErrMsg(-1, "google game sdk not login", "google game sdk not login")
+            callback.callbackErrMsg(it.code, it.message, it.message)
         })
     }
 
@@ -256,21 +262,32 @@
         return (ConfigCenter.prodConfig().config[ComboConfigKeys.BOX_GOOGLE_GAME_SERVICE_SWITCH] ?: true).toString() == "true"
     }
 
-    private fun checkAuthentication(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    /**
+     * The reason why checkAuthentication could not confirm a signed-in player. The code and the
+     * message are meant to be handed to an IInvokeCallback unchanged.
+     */
+    private class AuthFailure(val code: Int, val message: String)
+
+    private fun checkAuthentication(onSuccess: () -> Unit, onFailure: (AuthFailure) -> Unit) {
         ComboApplication.getCurrentActivity()?.let {
-            // A failed task and an unauthenticated result both go to onFailure, so callers cannot
-            // tell an error from a signed-out player.
+            // A failed task and an unauthenticated result both go to onFailure, but with different
+            // reasons, so callers can tell an error from a signed-out player.
             PlayGames.getGamesSignInClient(it).isAuthenticated.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result?.isAuthenticated == true) {
+                if (!task.isSuccessful) {
+                    // 登录状态查询失败，无法确定是否已登录
+                    onFailure.invoke(
+                        AuthFailure(-2, "pgs throw err: ${task.exception?.message}")
+                    )
+                } else if (task.result?.isAuthenticated == true) {
                     onSuccess.invoke()
                 } else {
                     // 处理未登录状态
-                    onFailure.invoke()
+                    onFailure.invoke(AuthFailure(-1, "google game sdk not login"))
                 }
             }
         } ?: run {
             // 如果 currentActivity 为空
-            onFailure.invoke()
+            onFailure.invoke(AuthFailure(-1, "game activity is null"))
         }
     }
 
